The collection does not reliably track which elements it listens to. Removing an object that is equal to a held element but is another instance leaves the held one still registered. A listener that reacts to the add event by renaming or removing the new object is missed, or leaves a dropped object registered. A replacement value of the wrong type fails only after the current elements have lost their registrations. Each held element should be listened to from the moment it joins until it leaves, with these rules kept in one place. Event ids and payloads should stay the same.

The collection depends on two kinds of registration on its elements: a keyed-status listener for anything that is a Keyed, and a property-change listener for anything that is an AbstractClient. They are how it learns that an element is renamed, refreshed or deleted. The rule ought to be simple: an element in m_objects has the registrations, and an element outside it does not. Today that rule is spelled out separately in setObject (twice), addObject and removeObject, and each copy has its own small hole.

The hole in removeObject is about identity. It takes the listeners off hObject, the argument, and then hands the argument to the base class. But addObject decides whether something is already present with m_objects.contains, which goes by equals. If the base class removes by the same rule, which it probably does through the list's own remove, the element that leaves can be a different instance from the argument.

Take a held element A and a separate instance B that equals A. Calling removeObject with B today strips listeners from B, which never had any, and A drops out of the list with both registrations intact. When A is renamed later, propertyChange still runs, sorts a list that does not contain A and fires a 255 event for nothing. If A is added back, contains says false and A is registered a second time, so a single rename probably produces two sorts and two events.

The hole in addObject is about order. The object goes into the list, the list is sorted, the event with id 1 goes out, and only then are the listeners attached. Anything a collection listener does to the new object while handling that event happens in a gap where the object is held but unheard.

Suppose the list holds Axle and Cam, and Belt is added. A listener that answers the add event by renaming Belt to Drum changes the name before this collection has registered, so the order stays Axle, Drum, Cam and no 255 event follows. With the registration made straight after the add to the list, the same rename reaches propertyChange, the list becomes Axle, Cam, Drum, assuming the sort goes by name, and the full-list event fires. The removal variant is worse: a listener that calls removeObject finds nothing to detach, and then addObject resumes and registers an object that is no longer held.

That ordering has a consequence I accept. In the rename case the 255 event is delivered while the add event is still being handed round, so a collection listener further down may receive the full list before it receives the single addition. The full list already contains the new element, so the state it describes is correct. The alternative, queueing the second event, would make delivery asynchronous for every caller, and that is a much bigger change than this problem deserves.

The hole in setObject is about failure. It walks the current elements and detaches them, and only afterwards casts hObject to List. Passing a String such as "x" therefore throws a ClassCastException with m_objects unchanged but every element in it deaf: later renames and refreshes never reach the collection. Doing the cast first gives the same exception with the registrations untouched. A null argument still passes the cast, as it does now.

For the rest of setObject I keep the sequence of detach, base call, attach. Elements that appear in both the old and the new list come off once and go on once, so they end with a single registration of each kind. The second pass keeps reading m_objects instead of the argument, because the base class is what assigns that field and I would rather follow what it actually holds than assume it stores the very same list.

The structural answer is a pair of private methods, startListeningTo and stopListeningTo, each handling both listener kinds for one object. With the type checks in one spot per direction, a third kind of registration could not be added in three places and forgotten in the fourth. I considered correcting the three methods where they stand and leaving the repeated checks alone. That would work, but the repetition is what allowed the copies to drift in the first place.

For removal I look up the held instance first. getHeldElement asks m_objects for the index of the argument and returns the element found there, or the argument itself when there is no match or nothing is loaded. List.indexOf uses the same equality as contains and picks the first match, which is also what List.remove does with an object. In the A and B example it returns A, so A loses its listeners. When the argument is the held instance, as it probably is in the deletion path, the outcome is the same as now. The base class removing by equality still has to be checked, since the lookup rests on it.

I still detach before calling the base class, not after. Detaching afterwards would look safer, because one could confirm that the element is gone, but the base call probably notifies listeners, and one that puts the object straight back would then have its fresh registration stripped. The base class also continues to receive the caller's own argument instead of the looked-up instance, so whatever it reports about the removal does not change.

The reactions to element events belong to the same tracking logic. propertyChange, for a property called "name", and objectRefreshed both check that m_objects is not null, sort it and send a CollectionEvent with id 255 carrying the whole list. They are the same response written twice, so I move it to sortAndNotify and let both call it. The null check goes along, so an event that arrives with nothing loaded stays silent, and properties other than "name" are still ignored.

Nothing changes in the signatures of the public methods. ObjectCollection extends this class and its addObject calls the inherited one, so it picks up the earlier registration without being touched. The new methods are private and have fairly specific names, which keeps them from being overridden by a subclass and makes a clash with something inherited unlikely. The listener interfaces on Keyed and AbstractClient are used exactly as before.

Tests should pin down each hole using elements that count their listeners. Removing through an equal but distinct instance must leave the held element with none. A collection listener that renames the new object during the add event must end up with a sorted list and see a 255 event, and one that removes it must leave it unregistered. Calling setObject with something that is not a List must throw ClassCastException and leave existing elements still able to trigger a re-sort. Replacing a list with one that shares an element should leave that element registered exactly once.

@@ -130,32 +130,23 @@
 
 	public void setObject( Object hObject )
 	{
+		// hObject must be a List (or null), or the cast throws. It has to throw before any current
+		// element is detached, because those elements then stay in the collection.
+		List list = (List)hObject;
+
 		// Old elements are detached first; otherwise replaced objects would keep sending events to
 		// this collection.
-		if ( m_objects instanceof List )
+		if ( m_objects != null )
 		{
 			for ( ListIterator i = m_objects.listIterator(); i.hasNext();)
-			{
-				Object current = i.next();
-				if ( current instanceof Keyed )
-					( (Keyed)current ).removeKeyedStatusListener( this );
-				if ( current instanceof AbstractClient )
-					( (AbstractClient)current ).removePropertyChangeListener( this );
-			}
-		}
-		// hObject must be a List (or null), or the cast throws.
-		super.setObject( (List)hObject );
-
-		if ( m_objects instanceof List )
+				stopListeningTo( i.next() );
+		}
+		super.setObject( list );
+
+		if ( m_objects != null )
 		{
 			for ( ListIterator i = m_objects.listIterator(); i.hasNext();)
-			{
-				Object current = i.next();
-				if ( current instanceof Keyed )
-					( (Keyed)current ).addKeyedStatusListener( this );
-				if ( current instanceof AbstractClient )
-					( (AbstractClient)current ).addPropertyChangeListener( this );
-			}
+				startListeningTo( i.next() );
 		}
 	}
 
@@ -168,22 +159,20 @@
 			return;
 
 		m_objects.add( hObject );
+		// Registered before the add event fires, because a listener of that event may already
+		// rename the object or remove it again.
+		startListeningTo( hObject );
 
 		// The list is sorted before the add event (id 1) fires, so listeners see the final order.
 		Utility.sort( m_objects );
 		invoke( new CollectionEvent( this, 1, hObject ) );
-		if ( hObject instanceof Keyed )
-			( (Keyed)hObject ).addKeyedStatusListener( this );
-		if ( hObject instanceof AbstractClient )
-			( (AbstractClient)hObject ).addPropertyChangeListener( this );
 	}
 
 	public void removeObject( Object hObject )
 	{
-		if ( hObject instanceof Keyed )
-			( (Keyed)hObject ).removeKeyedStatusListener( this );
-		if ( hObject instanceof AbstractClient )
-			( (AbstractClient)hObject ).removePropertyChangeListener( this );
+		// The registrations are on the held element, which may be another instance than hObject.
+		// They are dropped first, so that an object added back meanwhile keeps its new ones.
+		stopListeningTo( getHeldElement( hObject ) );
 		super.removeObject( hObject );
 	}
 
@@ -256,14 +245,7 @@
 	public void propertyChange( PropertyChangeEvent e )
 	{
 		if ( "name".equals( e.getPropertyName() ) )
-		{
-			if ( m_objects != null )
-			{
-				Utility.sort( m_objects );
-				// Event id 255 carries the whole re-sorted list rather than a single element.
-				invoke( new CollectionEvent( this, 255, m_objects ) );
-			}
-		}
+			sortAndNotify();
 	}
 
 	public void objectSaved( KeyedStatusEvent e )
@@ -273,11 +255,7 @@
 
 	public void objectRefreshed( KeyedStatusEvent e )
 	{
-		if ( m_objects != null )
-		{
-			Utility.sort( m_objects );
-			invoke( new CollectionEvent( this, 255, m_objects ) );
-		}
+		sortAndNotify();
 	}
 
 	public void objectDeleted( KeyedStatusEvent e )
@@ -304,4 +282,56 @@
 	{
 		return ( m_objects != null );
 	}
+
+	/**
+	 * Registers this collection for all events of an element that joins it.
+	 *
+	 * @see #stopListeningTo(Object)
+	 */
+	private void startListeningTo( Object element )
+	{
+		if ( element instanceof Keyed )
+			( (Keyed)element ).addKeyedStatusListener( this );
+		if ( element instanceof AbstractClient )
+			( (AbstractClient)element ).addPropertyChangeListener( this );
+	}
+
+	/**
+	 * Reverts startListeningTo for an element that leaves this collection.
+	 *
+	 * @see #startListeningTo(Object)
+	 */
+	private void stopListeningTo( Object element )
+	{
+		if ( element instanceof Keyed )
+			( (Keyed)element ).removeKeyedStatusListener( this );
+		if ( element instanceof AbstractClient )
+			( (AbstractClient)element ).removePropertyChangeListener( this );
+	}
+
+	/**
+	 * Return the contained element that equals the specified object.
+	 *
+	 * @param hObject the object to look up
+	 * @return the first equal element, or hObject itself if there is none
+	 */
+	private Object getHeldElement( Object hObject )
+	{
+		int index = ( m_objects != null ) ? m_objects.indexOf( hObject ) : -1;
+		return ( index != -1 ) ? m_objects.get( index ) : hObject;
+	}
+
+	/**
+	 * Restores the order after an element has changed and tells the listeners about it. Does
+	 * nothing while the collection is not loaded.
+	 */
+	private void sortAndNotify()
+	{
+		if ( m_objects != null )
+		{
+			Utility.sort( m_objects );
+			// Event id 255 carries the whole re-sorted list rather than a single element.
+			invoke( new CollectionEvent( this, 255, m_objects ) );
+		}
+	}
 }
